The pager on the screen for adding tax documents does not reliably get the height of the page it shows. The page is measured without regard to the width it is given, so wrapped text can be cut off at the bottom. The height may also be read only after another layout has changed it, which leaves the pager too tall. A page selected before its view exists never gets its height at all. The pager should always fit the current page at its real width, including when the page appears late or the width changes, so that no fields are clipped.

The pager's height is set by hand: `updatePagerHeight` takes the view of the current page fragment, measures it, and posts `applyPagerHeight`, which adds a fixed bottom extra and writes the sum into the pager's layout params. Three separate weaknesses sit in this short path, and each of them gives the pager a height that does not match the page on screen.

The first weakness is `measure(0, 0)`. Spec 0 is `UNSPECIFIED`, which is right for the height, because the page should say how tall it wants to be. The same spec is passed for the width, though, so the page is also free to be as wide as it likes. A text that wraps on a real screen is then measured as a single long line, and the page reports less height than it needs once it is laid out in the pager.

Here is an example with a pager 1080 px wide. A page has a hint whose text is 1500 px long with a line height of 60 px, and the rest of the page takes 580 px. Under the present lines the hint counts as one line, the page measures 640 px, and with a 48 px extra the pager becomes 688 px tall. At 1080 px the hint takes two lines and the page needs 700 px, so 12 px at the bottom are lost. Measured at exactly 1080 px, the page reports 700 px and the pager becomes 748 px tall.

The second weakness is when the result is read. The measuring happens at once, but `pageView.measuredHeight` is read inside the posted call. If a layout pass runs in between, the pager measures the page again at the pager's own height, and the earlier result is overwritten. Suppose the pager is 688 px tall and the newly selected page wants 500 px. After such a pass the posted call can read 688 and set 736, so the pager grows by the extra instead of shrinking to 548.

The third weakness is that nothing happens when the page has no view yet. `findPageFragment()?.view?.apply` silently skips the work, and the two triggers in this code, the tab selection and the page change to position 0, do not come back later. ViewPager2 creates its page fragments during layout, so a page selected before that point can be selected for good without ever being measured. The pager then keeps whatever height it had.

I want to keep `updatePagerHeight` as the single entry point, since it is an override that the presenter side probably calls as well. It now only schedules the work: it removes a pending run of `pagerHeightUpdate` and posts a new one. Measuring, reading and applying then all happen in one call of `fitPagerToCurrentPage`, so no layout pass can come between the measurement and the read. Several requests in a row collapse into one run, which matters because more events will ask for the height than before.

For the width I use the pager's own width less its horizontal padding, with an `EXACTLY` spec. ViewPager2 gives every page its full content width, so this is the width the page is really laid out with. The page view's own current width looks like an alternative, but a freshly created view has not been laid out and reports 0. The height stays `UNSPECIFIED`, so a page can still want more than the pager currently offers.

Measuring a child outside its parent's layout leaves it with measured dimensions that its parent did not ask for. If the pager's height happened to stay the same, the page might keep those dimensions into the next layout. I therefore keep the measured height in a local value and then call `requestLayout()` on the page, so that the pager measures it again in the regular way. The layout params are still always assigned.

For the late page I register `FragmentLifecycleCallbacks` on the child fragment manager. When a view is created and its fragment is the one `findPageFragment` returns, the height is requested again. Comparing with that fragment keeps other children from triggering pointless updates. A retry loop that posts itself until the view exists would also work, but it would keep spinning when there are no pages, while the callback fires exactly when there is something to measure.

Now that the height depends on the width, a width change has to trigger an update too. A layout change listener on the pager compares the new width with the old one and asks for the height only when they differ. This also covers the first layout, where the width goes from 0 to its real value: an update that ran too early returns on a width of 0, and the listener asks again. It cannot loop, because the update changes only the height, and a pure height change does not pass the width comparison.

The triggers for a page change can be simplified at the same time. Today position 0 is handled in `onPageSelected` and the request otherwise comes from `onTabSelected`. A tab click moves the pager and a swipe moves the tab, so both end in `onPageSelected`. I request the height there for every position and leave `onTabSelected` with the tint alone. Together with the view callback and the width listener, that means each reason for a new height has one place that reacts to it.

The posted run brings one new risk. It looks up the page through `childFragmentManager`, which throws once the fragment is detached, whereas the present posted call touches only views. Removing the callback in `onDestroyView` would not be enough, because by then the pager may already be detached from its window, and `removeCallbacks` no longer reaches the handler it was posted to. So `fitPagerToCurrentPage` returns first when `view` is null. `onDestroyView` only unregisters the lifecycle callbacks, so that they are not registered twice when the view is created again.

Nothing changes for the code that opens the screen. `AddTaxDocsActivity` and `TaxesPagerFragment` build it with `newInstance`, and neither deals with the pager's height. A caller of `updatePagerHeight` already got the height applied in a posted call; now the measuring waits for that call as well, so content changed right after the request is still taken into account. The file's opening comment describes how the height is set, so I extend it with the width and with the moments at which the height is worked out again.

A test should pin down the three cases separately. A page with a text that wraps at the pager's width should yield the two-line height plus the extra, and a second layout pass before the posted call should not make the pager taller. A page selected before the first layout should have its height applied once its view exists. It is also worth destroying the screen's view directly after `updatePagerHeight` and letting the main looper run, to check that nothing is thrown.

@@ -4,7 +4,9 @@
  * presenter, built once with arguments read from the fragment's bundle, drives it through the
  * AddTaxDocsView callbacks: setPages fills the adapter and attaches the tab mediator, and
  * selectTab, showTabsAnimation and updatePagerHeight act on those tabs. The pager's height is set
- * by hand from the measured view of the current page fragment. A result sent by a child fragment
+ * by hand from the view of the current page fragment, measured at the pager's own width; it is
+ * worked out again when the page changes, when the current page gets its view and when the width
+ * of the pager changes. A result sent by a child fragment
  * under "request_key_tax_docs" is passed to the presenter's proceed().
  */
 package ru.syredex.android.taxes.add.combo
@@ -25,6 +27,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -85,6 +88,23 @@
     private lateinit var taxDocsAdapter: TaxDocsAdapter
     private lateinit var tlMediator: TabLayoutMediator
 
+    // The one pending run of the height update: asking again before it runs replaces it.
+    private val pagerHeightUpdate = Runnable { fitPagerToCurrentPage() }
+
+    // Tells when the current page gets its view: a page selected before that has nothing to
+    // measure, so its height is asked for again here.
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Any other child fragment does not affect the pager's height.
+            if (f === findPageFragment()) updatePagerHeight()
+        }
+    }
+
     override fun onInitView(view: View): Unit = with(view) {
         bindViews(this)
         findViewById<Toolbar>(R.id.app_toolbar).apply {
@@ -107,6 +127,12 @@
         setupViewPager()
     }
 
+    override fun onDestroyView() {
+        // Registered again with the next view, see setupPagerHeight.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        super.onDestroyView()
+    }
+
     override fun showLoading() = LoadingDialog.show(childFragmentManager)
 
     override fun hideLoading() = LoadingDialog.dismiss(childFragmentManager)
@@ -152,12 +178,27 @@
         // Настраиваем синхронизацию ViewPager с TabLayout
         setupTabLayout()
         // Корректируем высоту пейджера
+        setupPagerHeight()
+    }
+
+    /**
+     * Настройка высоты ViewPager: everything after which the current page may need another height
+     */
+    private fun setupPagerHeight() {
+        // Swipes and tab clicks both end in a page change, so this covers every position.
         vpTaxDocs.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Обновляем высоту
-                if (position == 0) updatePagerHeight()
+                updatePagerHeight()
             }
         })
+        // The selected page may get its view only later, during the pager's layout.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+        // The wanted height depends on the width. The first layout, from 0 to the real width,
+        // counts as a change too; a change of the height alone does not, so this cannot loop.
+        vpTaxDocs.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) updatePagerHeight()
+        }
     }
 
     /**
@@ -180,7 +221,6 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.tint(R.color.base_white)
-                updatePagerHeight()
             }
 
             // Expects the tab's custom view to be the LinearLayout root of tab_tax_docs holding
@@ -242,21 +282,47 @@
     }
 
     override fun updatePagerHeight() {
-        findPageFragment()?.view?.apply {
-            // Spec 0 is MeasureSpec.UNSPECIFIED, so the page reports its full wanted height
-            // instead of the pager's current size.
-            measure(0, 0)
-            // Posted so the new layout params are applied on a later pass rather than during the
-            // current layout.
-            vpTaxDocs.post { applyPagerHeight(this) }
-        }
-    }
-
-    private fun applyPagerHeight(pageView: View) {
+        // Posted so the page is measured and the new layout params are applied on a later pass
+        // rather than during the current layout.
+        vpTaxDocs.removeCallbacks(pagerHeightUpdate)
+        vpTaxDocs.post(pagerHeightUpdate)
+    }
+
+    /**
+     * Подгонка высоты ViewPager под текущую страницу
+     */
+    private fun fitPagerToCurrentPage() {
+        // The screen's view can be gone by the time the posted update runs, and
+        // childFragmentManager throws when the fragment is detached.
+        if (view == null) return
+        // Without a page view or a width there is nothing to measure yet: pageViewCallbacks and
+        // the layout listener ask again once they are there.
+        val pageView = findPageFragment()?.view ?: return
+        val pageWidth = vpTaxDocs.width - vpTaxDocs.paddingLeft - vpTaxDocs.paddingRight
+        if (pageWidth <= 0) return
+        applyPagerHeight(measurePageHeight(pageView, pageWidth))
+    }
+
+    private fun measurePageHeight(pageView: View, pageWidth: Int): Int {
+        // The width is the one the page is laid out with, so texts wrap as they do on screen. The
+        // height is left open, so the page reports its full wanted height instead of the pager's
+        // current size.
+        pageView.measure(
+            View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Read at once: the next layout pass measures the page at the pager's height again.
+        val pageHeight = pageView.measuredHeight
+        // The pager did not ask for this measuring, so it has to measure the page anew.
+        pageView.requestLayout()
+        return pageHeight
+    }
+
+    private fun applyPagerHeight(pageHeight: Int) {
         val params = vpTaxDocs.layoutParams
         // Height is the page's measured height plus a fixed bottom extra; e.g. 640 px measured
         // plus a 48 px dimen gives 688 px.
-        params.height = pageView.measuredHeight + pageView.resources.getDimensionPixelSize(
+        params.height = pageHeight + vpTaxDocs.resources.getDimensionPixelSize(
             R.dimen.tax_docs_pager_extra_bottom_padding
         )
         vpTaxDocs.layoutParams = params
